The settings menu listener always closes the settings screen once its selection flow completes. This happens both after selection mode is turned off and after the radio buttons are switched back to load-file. A screen that wants to stay open, for example so the user can see the radio buttons change or pick another option, has no way to ask for that.

Add an option, chosen when the listener is created, that leaves the activity open after the flow completes. Existing callers must keep the current closing behaviour without any change on their side.

The listener is built from a `SettingsActivity` and an integer `mode`. Mode 0 only checks `loadFileRadioButton` and never finishes anything. Every other mode runs the selection flow. If `host.isSelectionModeActive` is set, it first asks for the storage permission when `isPermissionGranted()` is false. Next it shows the `AllowPermissionSheet` when `hasStorageAccess()` is false. Otherwise it calls `disableSelectionMode()` and shows the "Permission granted" toast. If selection mode is not active, it checks `loadFileRadioButton`, unchecks `selectionRadioButton` and stores `isNotSelectionMode = false` in the prefs. After either of the two completing outcomes, control falls through to `host.finish()`.

That unconditional `host.finish()` is the gap. The two early `break` statements already show that the code knows how to leave the activity open while it waits for the user. Once the flow completes, though, there is no choice: the screen always closes. The radio button changes in the else branch are made just before the activity goes away, so the user never sees them. A settings screen that wants to stay put after the change cannot use this listener as it stands.

I want the choice to live with whoever creates the listener, not with the activity's state at click time. The mode and host are already fixed at construction and exposed as public final fields. A third public final field, `finishWhenDone`, fits that pattern. It is read once in `onClick` and never changes afterwards, so one listener instance always behaves the same way.

I considered encoding the choice as another `mode` value. That would collide with the current meaning of "any value other than 0 runs the full flow". A caller that passes some arbitrary non-zero value today would suddenly get different behaviour. Keeping `mode` untouched and adding a separate boolean avoids that. I also considered reading a preference or an activity field at click time. But the code already reads `isSelectionModeActive` from the host for a different purpose, and mixing in another host-side flag would make the flow harder to follow. A construction-time option is the smallest thing that answers the need.

Compatibility drives the constructor shape. The existing two-argument constructor `(SettingsActivity host, int mode)` stays and delegates to a new three-argument one with `true`. Every current call site therefore keeps finishing exactly as before. The three-argument constructor sets all three fields. The public fields `mode` and `host` keep their names and types.

The only behavioural change in `onClick` is around the final `host.finish()`, which now runs only when `finishWhenDone` is true. The `break` after it stays, so the switch is left the same way in both cases. The early breaks for the permission request and the sheet are untouched. They still skip the finish whatever the option says, which matches their existing comments.

Two comments become false if I leave them alone. The file's top comment says the other outcomes "end by finishing it". The class Javadoc says the activity finishes unless a permission request or the sheet was shown. Both need to mention the option. The comment before `disableSelectionMode()` says the toast confirms the change "before the activity finishes below", which is now only true when finishing is enabled, so I qualify it. The comment at the finish site also gets a sentence about why a caller might keep the screen open. The comments on the two early breaks stay accurate as written.

Mode 0 deserves a note. It never reaches `host.finish()`, so the new flag has no effect there. I say so in the field's Javadoc, so that nobody expects `new SettingsMenuClickListener(host, 0, true)` to start closing the screen.

Take a first example: a listener built with `(host, 1)` and `isSelectionModeActive` false. Today it checks `loadFileRadioButton`, unchecks `selectionRadioButton`, writes `isNotSelectionMode = false` and calls `host.finish()`. After the change the two-argument constructor sets `finishWhenDone` to true, so the same four things happen in the same order.

With `(host, 1, false)` and the same state, the radio buttons and the pref change identically, but `finish()` is not called and the activity stays on screen with the new radio states visible.

A second example: `isSelectionModeActive` true, the permission granted and `hasStorageAccess()` true. With `finishWhenDone` true, `disableSelectionMode()` runs, the toast appears and the activity finishes, exactly as now. With false, the same steps run and the screen remains. Whether the radio buttons reflect the disabled state then depends on what `disableSelectionMode()` updates, which is probably the binding or the prefs and still has to be checked. If the permission is missing, both variants request it and leave the screen open, as today.

A test should pin down the compatibility guarantee first. The two-argument constructor must leave `finishWhenDone` true, and a click in a non-zero mode with selection mode inactive must call `finish()`. A second case uses the three-argument constructor with false: it should verify that `finish()` is not called while `selectionRadioButton` is unchecked and the pref is written. A third case covers the granted-and-accessible path with false, checking the toast and `disableSelectionMode()` without a finish. Finally, a mode 0 click should never finish under either flag, and the permission-missing path should never finish under either flag.

@@ -3,7 +3,8 @@
  * other mode either walks the grant steps in order, storage permission first, then storage access,
  * then turning selection mode off, or, when selection mode is off, switches the radio buttons back
  * to load-file and saves the flag. Each step that waits for the user breaks out early and leaves
- * the activity open; the other outcomes end by finishing it.
+ * the activity open; the other outcomes end by finishing it, unless the listener was created to
+ * keep the screen open.
  */
 package app.activity.callbacks;
 
@@ -30,8 +31,11 @@
  *       permission, shows the all-files-access sheet, or disables selection mode once
  *       access is granted. Otherwise checks {@code loadFileRadioButton}, unchecks
  *       {@code selectionRadioButton} and stores {@code isNotSelectionMode = false}.
- *       The activity finishes unless a permission request or the sheet was shown.</li>
+ *       The activity finishes unless a permission request or the sheet was shown, or the
+ *       listener was created with {@code finishWhenDone = false}.</li>
  * </ul>
+ *
+ * <p>Listeners created with the two-argument constructor finish the activity as before.</p>
  *
  * @see SettingsActivity
  */
@@ -42,10 +46,27 @@
      */
     public final int mode;
     public final SettingsActivity host;
+    /**
+     * Whether the activity is finished once the selection flow completes without waiting for the
+     * user. Has no effect in mode 0, which never finishes.
+     */
+    public final boolean finishWhenDone;
 
+    /**
+     * Creates a listener that finishes the activity when the selection flow completes.
+     */
     public SettingsMenuClickListener(SettingsActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    /**
+     * @param finishWhenDone false to keep the settings screen open after selection mode is
+     *                       disabled or the radio buttons are switched back to load-file
+     */
+    public SettingsMenuClickListener(SettingsActivity host, int mode, boolean finishWhenDone) {
         this.mode = mode;
         this.host = host;
+        this.finishWhenDone = finishWhenDone;
     }
 
     @Override
@@ -93,7 +114,7 @@
                     }
 
                     // Both checks passed, so selection mode is turned off and the toast confirms
-                    // it before the activity finishes below.
+                    // it before the activity finishes below, if finishWhenDone is set.
                     host.disableSelectionMode();
                     ExtensionsFunctionsKt.showToast(host, "Permission granted");
                 } else {
@@ -110,8 +131,11 @@
                 }
 
                 // Reached after the disable path or the else branch; the two early breaks above
-                // skip it.
-                host.finish();
+                // skip it. Listeners created with finishWhenDone = false keep the screen open so
+                // the updated options stay visible.
+                if (this.finishWhenDone) {
+                    host.finish();
+                }
                 break;
             }
         }
